Several of the lookups these world-type tests touch sit on hot paths: biome, temperature and rainfall lookups run for every generated column, the light table is read for every lit block, and the celestial angle is asked for every frame. The tests check each of these at a single point, such as 5, 9 or time 6000, and check the chunk provider class only for seed 1. That is not enough to guard any work that speeds these paths up. The checks should hold across a spread of coordinates, times, light levels and seeds, without loosening any existing assertion.

The single-biome test builds a world per type and then asks its chunk manager three things at one place: the biome at 5, 9, the temperature at 5, 64, 9 and the rainfall at 5, 9. The row comment says exactly that. A chunk manager for a single-biome type is probably meant to answer the same way everywhere. That is also the obvious thing to speed up, for example by returning a fixed answer without any per-coordinate work. A faster version that is correct only near the origin, or wrong for negative coordinates, would pass every check we have today.

The other hot lookups have the same gap. The light table g is checked only at indices 0 and 15, so a table that dips in the middle would go unnoticed. The angle for DEFAULT is checked at 6000 and 18000 on day zero, and the constant 0.5 for CAVES and LAVA only at 6000 and 0. The cave provider's angle is checked only at 6000. The chunk provider class is checked only with seed 1L, so nothing pins down that the choice of generator ignores the seed.

I want one shared set of sample coordinates rather than ad hoc numbers in every loop. The array sits next to the provider helpers. It mixes far negative and far positive values, chunk boundaries around 0, 16 and 255, and the existing 5 and 9, so the old point is still among the ones visited. I keep it small, twelve values, because every test here builds real worlds and the sweep only multiplies cheap lookups on a manager that is already built.

In the single-biome loop, every existing assertion stays where it is. After them, a nested loop over the sweep on both axes repeats the same three checks with a message naming the type and the column. For FLAT, the present code asserts that a(5, 9) is zp.c, that a(5, 64, 9) is 0.5F and that b(5, 9) is 0.5F. The new code makes the same assertions at, say, -30000, 4096 and 0, 0, so 144 columns per type. Temperature stays at y 64, as in the existing check. Whether temperature varies with height is a separate question that I do not want to fold in here. The row comment now says "at 5, 9, and at every column of the sweep as well", so it stays true.

DANK only has an instanceof check on a(0, 0). I keep that line and add a walk along the diagonal x, -x of the sweep. That covers mixed-sign pairs without another 144 world-independent lookups. Since -0 is 0, the original point is visited again, which is harmless.

For the light table, I assert that each level from 1 to 15 is at least the level below it, for LAVA, CAVES and DEFAULT. This does not pin any exact curve. It only says that brighter levels never map to darker values, which any recomputed or precomputed table has to keep. The existing exact checks at 0 and 15 stay, so LAVA's floor of about 0.10 is still pinned.

For the chunk provider, the existing construction with seed 1L becomes the first of three seeds, 1L, 42L and -7L. The same class is expected each time, and the message now names the seed. The row comment gains "whatever the seed". I considered making the chunk provider test build each world once and share it across assertions to cut construction time. But the point of the task is coverage of hot paths, not restructuring how worlds are built, so every check keeps building its own world the way it does now.

For the sky, I add a five-day loop. On each day, DEFAULT must give 0 at base plus 6000 and 0.5 at base plus 18000 within 1e-6, and CAVES and LAVA must give 0.5 at every 3000 ticks through the day. Under the present lines, only day zero is checked. With the loop, time 102000, which is day 4 plus 6000, must also give 0, and time 114000 must give 0.5. The angle is probably computed from the time modulo 24000, so these values should be exact enough for the same 1e-6 tolerance the existing checks use. The CAVES and LAVA checks are exact, like the existing ones.

The CAVES and LAVA providers used in that loop are built once, before it. Calling provider inside the loop would build eighty worlds for a constant, and the existing pattern of one provider per assertion is only tolerable for single checks. The surface provider is already built once at the top of the test, so the DEFAULT checks reuse it.

For the cave provider under DEFAULT, the angle is walked over two days in steps of 4000 and must stay 0.5 throughout. I leave the skylands angle of 15 at 6000 as a single point. Its behaviour at other times is not described anywhere in these lines, and I would rather not guess at it.

Nothing a caller sees changes. The helpers keep their signatures, no assertion is dropped or widened, and the only new member is a package-private static array used by the tests themselves. A failure now names the type together with the column, seed, level or time that broke. That makes it clear whether an optimisation went wrong at one edge, such as negative coordinates or the second day, rather than everywhere.

@@ -26,6 +26,9 @@
         return provider(type, aip.a(0));
     }
 
+    /** Coordinates the hot-path checks visit, spread over far negative, boundary and far positive values. */
+    static final int[] SWEEP = {-30000, -1024, -17, -1, 0, 1, 5, 9, 16, 255, 4096, 30000};
+
     @Test
     public void typesHaveKeysAndAreFoundByConstantName()
     {
@@ -41,8 +44,8 @@
     public void singleBiomeTypesGetTheirBiomeTemperatureAndRainfall()
     {
         // Each row holds the type, then the expected biome at 5, 9, temperature at 5, 64, 9 and
-        // rainfall at 5, 9. A chunk manager of class ff is expected for each row, while BETA and
-        // DEFAULT keep plain qu.
+        // rainfall at 5, 9, and at every column of the sweep as well. A chunk manager of class ff
+        // is expected for each row, while BETA and DEFAULT keep plain qu.
         Object[][] rows = {{um.FLAT, zp.c, 0.5F, 0.5F}, {um.MUSHROOM, zp.p, 0.9F, 1F}, {um.OCEAN, zp.b, 0.7F, 0.8F},
             {um.FOREST, zp.f, 0.7F, 0.8F}, {um.DESERT, zp.d, 1F, 0F}, {um.MOUNTAINS, zp.e, 0.2F, 0.3F}, {um.PLAINS, zp.c, 0.8F, 0.4F},
             {um.TAIGA, zp.g, 0.05F, 0.8F}, {um.SWAMP, zp.h, 0.8F, 0.9F}, {um.ICE_PLAINS, zp.n, 0F, 0.5F}, {um.ICE_HILLS, zp.o, 0F, 0.5F},
@@ -55,9 +58,27 @@
             assertSame(row[1], chunkManager.a(5, 9), row[0].toString());
             assertEquals(row[2], chunkManager.a(5, 64, 9), row[0].toString());
             assertEquals(row[3], chunkManager.b(5, 9), row[0].toString());
+
+            // These lookups run for every column a chunk generates, so a single-biome manager has
+            // to give the same answers wherever it is asked, not only at 5, 9.
+            for (int x : SWEEP)
+            {
+                for (int z : SWEEP)
+                {
+                    String at = row[0] + " at " + x + ", " + z;
+                    assertSame(row[1], chunkManager.a(x, z), at);
+                    assertEquals(row[2], chunkManager.a(x, 64, z), at);
+                    assertEquals(row[3], chunkManager.b(x, z), at);
+                }
+            }
         }
 
         assertTrue(provider(um.DANK).c.a(0, 0) instanceof BiomeGenDank);
+        qu dank = provider(um.DANK).c;
+        for (int x : SWEEP)
+        {
+            assertTrue(dank.a(x, -x) instanceof BiomeGenDank, "DANK at " + x + ", " + -x);
+        }
         assertSame(qu.class, provider(um.BETA).c.getClass());
         assertSame(qu.class, provider(um.DEFAULT).c.getClass());
     }
@@ -71,13 +92,23 @@
         assertEquals(1.0F, provider(um.LAVA).g[15], 1e-6F);
         assertEquals(0.0F, provider(um.CAVES).g[0]);
         assertEquals(1.0F, provider(um.CAVES).g[15], 1e-6F);
+
+        // The table is read for every lit block, so a brighter level never maps to a darker value.
+        for (um type : new um[] {um.LAVA, um.CAVES, um.DEFAULT})
+        {
+            float[] table = provider(type).g;
+            for (int level = 1; level <= 15; ++level)
+            {
+                assertTrue(table[level] >= table[level - 1], type + " at level " + level);
+            }
+        }
     }
 
     @Test
     public void eachTypeGetsItsChunkProvider()
     {
         // FLAT gets wo itself, and DEFAULT, OCEAN and DANK all get the host class aji. Every other
-        // listed type gets its own generator.
+        // listed type gets its own generator, whatever the seed.
         Object[][] rows = {{um.FLAT, wo.class}, {um.BETA, ChunkProviderBeta.class}, {um.SKYLANDS, ChunkProviderSkyOld.class},
             {um.CAVES, ChunkProviderGiantCave.class}, {um.DEFAULT, aji.class}, {um.MELON, ChunkProviderMelon.class},
             {um.FLATPLUS, ChunkProviderFlatPlus.class}, {um.LAVA, ChunkProviderLava.class}, {um.HOT, ChunkProviderLocean.class},
@@ -85,7 +116,10 @@
 
         for (Object[] row : rows)
         {
-            assertSame(row[1], new vq(1L, (um)row[0], true, aip.a(0)).chunkProvider.getClass(), row[0].toString());
+            for (long seed : new long[] {1L, 42L, -7L})
+            {
+                assertSame(row[1], new vq(seed, (um)row[0], true, aip.a(0)).chunkProvider.getClass(), row[0] + " with seed " + seed);
+            }
         }
     }
 
@@ -127,6 +161,23 @@
         assertEquals(0.5F, surface.a(18000L, 0.0F), 1e-6F);
         assertEquals(0.5F, provider(um.CAVES).a(6000L, 0.0F));
         assertEquals(0.5F, provider(um.LAVA).a(0L, 0.0F));
+
+        // The angle is asked for every frame, so it has to repeat every full day of 24000 ticks,
+        // and CAVES and LAVA have to stay at 0.5 at any time of any day.
+        aip caves = provider(um.CAVES);
+        aip lava = provider(um.LAVA);
+        for (long day = 0; day < 5; ++day)
+        {
+            long base = day * 24000L;
+            assertEquals(0.0F, surface.a(base + 6000L, 0.0F), 1e-6F, "DEFAULT on day " + day);
+            assertEquals(0.5F, surface.a(base + 18000L, 0.0F), 1e-6F, "DEFAULT on day " + day);
+            for (long time = 0; time < 24000L; time += 3000L)
+            {
+                assertEquals(0.5F, caves.a(base + time, 0.0F), "CAVES at " + (base + time));
+                assertEquals(0.5F, lava.a(base + time, 0.0F), "LAVA at " + (base + time));
+            }
+        }
+
         assertEquals(1, surface.b(24000L * 9, 0.0F));
         assertArrayEquals(new float[] {0.85F, 0.375F, 0.2F, 1.0F}, surface.a(0.25F, 0.0F).clone(), 1e-5F);
         assertNull(surface.a(0.0F, 0.0F));
@@ -180,6 +231,10 @@
         // return true from d().
         aip cave = provider(um.DEFAULT, new WorldProviderCave());
         assertEquals(0.5F, cave.a(6000L, 0.0F));
+        for (long time = 0; time < 48000L; time += 4000L)
+        {
+            assertEquals(0.5F, cave.a(time, 0.0F), "cave provider at " + time);
+        }
         assertEquals(0.0D, cave.b(0.0F, 0.0F).a);
         assertTrue(cave.d());
         assertTrue(spawnsOn(um.DEFAULT, new WorldProviderCave(), oe.v.bO));
